While the ad countdown runs in the WeChat authorization failure dialog, both buttons are disabled, and a screen that opens the dialog has no say in it. A user who only wants to take the harmless way out has to wait just as long as one who wants the other action. Let the opening screen choose, separately for the left and the right button, whether that button stays usable during the countdown. A choice made while the countdown is running should take effect straight away. Screens that choose nothing must keep today's behaviour, and the remaining time must still be displayed.

The countdown listener in this dialog treats the two buttons as one unit. Whenever it receives a time above zero it disables leftButton and rightButton together, shows countDownText and writes the number into it. When it receives zero or less it enables both, hides the text and clears it. There is no input to that decision other than the time, so a caller cannot influence it.

That is awkward for a dialog with two different outcomes. The callback interface separates onLeftClick from onRightClick precisely because the two sides mean different things to the caller, yet during the wait neither can fire. I know of two screens that build this dialog, the invite money withdrawal fragment and the withdrawal fragment, and each passes its own TwoButtonCallback. Which side is the quiet way out is their knowledge, not the dialog's, so the dialog should not hard-code one side as always available.

So I want one independent choice per side, held as a boolean on the dialog. I phrase the flags as free during the countdown, not as locked by it, so that the Java default of false means today's behaviour. That also avoids a trap: the constructor begins with super(activity), and field initializers of this class only run after that call returns. A flag that needed an explicit initial value of true would hold the wrong value if the base class did any work early. With no initializers at all, that question never comes up.

A caller could try to get the same result today by calling setEnabled on the public leftButton field. That does not hold up: the next positive time sent to the listener disables the button again, and before the view lookup has run the field is still null. The rule has to live where the countdown is handled, which is why I put the choice into the dialog and let the listener consult it.

The second thing the dialog needs to remember is whether a countdown is in progress. At present the time is a parameter of onCountdown and is forgotten when the method returns, so nothing outside the listener can tell whether the buttons are locked except by looking at the state of the views themselves. I keep a countingDown flag that is set to time > 0 on every call. This is the exact complement of the existing time <= 0 test, so zero and negative values still count as finished.

With those pieces, the enabled state of each button becomes a single expression: enabled when no countdown is running, or when that side has been freed. I put both assignments in one small private method, since the listener and the two setters all need them, and a second copy of the rule would be easy to let drift. The listener then only has to update the flag, call that method and deal with the countdown text as before.

Take a time of 3 with no choice made. Today both buttons are disabled and the text shows "3"; with the new rule countingDown is true, both flags are false, so both expressions are false and the text still shows "3". Now free the left side and send the same 3: leftButton is enabled, rightButton is disabled, and the text still shows "3". Today there is no way to reach that combination through the listener. With a time of 0 both buttons are enabled and the text is hidden and emptied, whichever flags are set.

A setter may be called at any moment, so timing matters. Before the dialog is shown the buttons may not have been looked up yet, and touching them would fail. I therefore have each setter store the flag and only refresh the buttons when countingDown is true. That flag can only become true inside the listener, which already uses both buttons, so they exist by then. Outside a countdown the setter leaves the views alone, which also means it cannot override whatever enabled state the layout gives them before the first tick.

During a running countdown the refresh makes the choice visible at once, without waiting for the next tick. It works in both directions: passing false while the countdown is still going locks that side again. Calling a setter twice with the same value just assigns the same state. Like the listener, the setters touch views, so they belong on the main thread, and I do not add any posting for that.

Freeing a button has one consequence worth writing down for implementers of the callback: onLeftClick or onRightClick can now arrive while the countdown is still running. That only happens for a side the caller has freed itself, so existing callbacks see no difference. I note it in the comment on the interface, next to the remark about the field being read at click time. The comment above the listener, which says both buttons stay disabled, also has to change, because it would no longer be true in every case.

I leave the countdown text visible even when one or both sides are freed. It reports the remaining time of the ad, and hiding it would be a separate decision. Judging by its id, mtv_btn_count_down, it probably sits close to a button, so it still has to be checked in the layout that it does not cover a freed one and swallow its taps.

A test should pin down the default first: a time of 3 disables both sides and 0 enables both. Then, with only the left side freed, 3 must leave the left enabled and the right disabled, and the mirrored case must hold for the right. It should also cover a setter called before the views exist, which must not fail and must be honoured on the first positive time, and a setter called between two ticks, which must change the button immediately. Finally, a negative time should behave like zero with any combination of choices.

@@ -3,6 +3,9 @@
  * caller-set TwoButtonCallback. initAdViews looks up the views, installs a countdown listener and
  * starts a banner ad. initListeners then attaches click handlers to the button fields, so
  * initAdViews must have run first or those fields are still null.
+ *
+ * The countdown locks both buttons by default. A caller can free either one, so that it stays
+ * usable while the countdown is still running.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -37,6 +40,15 @@
 
 	public TwoButtonCallback twoBtnCallback;
 
+	// Set by the caller: the button on that side ignores the countdown. False, the default, means
+	// the button is disabled until the countdown ends.
+	private boolean leftFreeDuringCountdown;
+	private boolean rightFreeDuringCountdown;
+
+	// True from a countdown call with time above zero until one with zero or below. It only turns
+	// true after initAdViews has looked up the buttons.
+	private boolean countingDown;
+
 	public WxAuthFailDialog(Activity activity) {
 		super(activity);
 		hostActivity = activity;
@@ -58,20 +70,18 @@
 		leftButton = findViewById(R.id.tv_left_btn);
 		rightButton = findViewById(R.id.tv_right_btn);
 
-		// While time is above zero, both buttons stay disabled and the remaining value is shown;
-		// for example, 3 shows "3". At zero or below, both buttons are enabled and the countdown
-		// text is cleared and hidden.
+		// While time is above zero, each button stays disabled unless the caller freed it, and the
+		// remaining value is shown; for example, 3 shows "3". At zero or below, both buttons are
+		// enabled and the countdown text is cleared and hidden.
 		setOnAdListener(new CountdownListener() {
 			@Override
 			public void onCountdown(long time) {
+				countingDown = time > 0;
+				updateButtonLock();
 				if (time <= 0) {
-					leftButton.setEnabled(true);
-					rightButton.setEnabled(true);
 					countDownText.setVisibility(View.GONE);
 					countDownText.setContentText("");
 				} else {
-					leftButton.setEnabled(false);
-					rightButton.setEnabled(false);
 					countDownText.setVisibility(View.VISIBLE);
 					countDownText.setContentText(time + "");
 				}
@@ -80,6 +90,16 @@
 
 		AdManager.getInstance().showBannerAd(hostActivity, adContainer, AdConfig.mAdConfigBean.getBannerID2(),ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
 	}
+
+	/**
+	 * Enables each button when no countdown is running or when the caller freed that side, and
+	 * disables it otherwise. The buttons must have been looked up already.
+	 */
+	private void updateButtonLock() {
+		leftButton.setEnabled(!countingDown || leftFreeDuringCountdown);
+		rightButton.setEnabled(!countingDown || rightFreeDuringCountdown);
+	}
+
 	@Override
 	public void initListeners() {
 
@@ -116,6 +136,9 @@
 	 * The caller implements this to react to the left or right button, passing it through
 	 * setTwoBtnCallback. The field is read at click time, so it can be set after the dialog is
 	 * shown.
+	 *
+	 * A button that was freed from the countdown can report its click while the countdown is still
+	 * running.
 	 */
 	public interface TwoButtonCallback {
 		void onLeftClick();
@@ -131,4 +154,29 @@
 		this.twoBtnCallback = twoBtnCallback;
 	}
 
+	/**
+	 * Chooses whether the left button stays usable while the countdown runs. It can be called
+	 * before the dialog is shown; during a running countdown it takes effect at once.
+	 *
+	 * @param free true to keep the left button enabled, false to lock it until the countdown ends
+	 */
+	public void setLeftFreeDuringCountdown(boolean free) {
+		leftFreeDuringCountdown = free;
+		if (countingDown) {
+			updateButtonLock();
+		}
+	}
+
+	/**
+	 * Same as setLeftFreeDuringCountdown, for the right button.
+	 *
+	 * @param free true to keep the right button enabled, false to lock it until the countdown ends
+	 */
+	public void setRightFreeDuringCountdown(boolean free) {
+		rightFreeDuringCountdown = free;
+		if (countingDown) {
+			updateButtonLock();
+		}
+	}
+
 }
